processRequest in the callback helper has become one long method. It handles three kinds of URL: encoded external callbacks, internal callbacks with a dozen commands, and ordinary URLs that open a webview. It needs suppressed inspections to pass, it reassigns its parameter, and it ends with a shared return that only the external path reaches. The geo opt-out and opt-in commands are duplicated almost line for line. I want it restructured so each kind of URL and each command is handled in one self-contained place. The Intents returned and the side effects must stay exactly as they are today.

Today processRequest first reads the weak context and returns null if it is gone. It then runs a three-way if/else on the URL. External callbacks are decoded and, if whitelisted, fed back into processRequest. Internal callbacks are parsed and dispatched through a chain of cmd.equals comparisons that fills a resultValue. Everything else falls into an else branch that builds a webview Intent. The method carries @SuppressWarnings for "ConstantConditions" and "OverlyLongMethod", which shows it has outgrown itself.

The length causes concrete awkwardness. The external branch writes the decoded string back into the url parameter and then has no return of its own when the command is not whitelisted. Control drops out of the if/else to a trailing return null. That return needs a comment explaining that only one path reaches it. The internal branch has its own return resultValue in the middle of the method, and the webview branch has a third.

Following any single path means reading past the other two. Adding a command means extending an else-if chain that is already thirteen links long.

The geoOptOut and geoOptIn branches are the clearest duplication. Each reads "actionIds", null-checks it, splits on commas and calls optOutOrInToActions on the geo framework's target manager. The only difference is the boolean. The agof_opt_out branch also reads mContextWeakReference.get() twice, even though the local context already holds the same object strongly. That double read is the reason "ConstantConditions" is suppressed.

I will make processRequest a short dispatcher. It keeps the null-context check as its first step. It then returns processExternalCallback(url) for external callbacks and processInternalCallback(context, url) for internal ones. Anything else goes to createWebviewIntent(url).

processExternalCallback decodes into a local decodedUrl instead of reassigning the parameter. If isWhitelistedCommand passes, it recurses into processRequest. Otherwise it returns null explicitly, so the trailing return and its comment go away.

createWebviewIntent takes the old else branch unchanged: the cim:///, vendor-URL and whitelist test, the two setClass/putExtra pairs and the PRODUCTSUMMARY action. It can be static because it only uses Marktjagd.getContext(), isAppVendorUrl and AppSettings, all of which are already static or global.

Inside processInternalCallback I replace the cmd.equals chain with a switch on the string. cmd is already null-checked before the switch, so a switch on a null String cannot throw. The project probably compiles at Java 7 or later; the anonymous listener in showAlert suggests it does not go beyond that, and Java 7 is enough for string switches.

I keep the resultValue variable and end each case with break rather than returning from each case. That keeps every command body at its current indentation and wording, so the scan permission logic, the product_detail "pi"/"source" handling, the beacon debug setClassName and the alert parameters read exactly as before. The existing comments inside those bodies stay true.

The alternative the code itself suggests is to extract a method per command, with a createScanIntent, a createProductDetailIntent and so on. I decide against that for now. It would move every body and multiply small methods in a class that already suppresses PMD's TooManyMethods, without making any single command clearer. The switch already gives each command a self-contained case.

The two geo branches become a single static optOutOrInToGeoActions(context, uri, optOut) helper. geoOptOut calls it with true and geoOptIn with false, which matches the booleans passed today. The "12,34" comment moves with the split, and I reword it to say the flag is true for geoOptOut and false for geoOptIn.

The agof_opt_out case uses context for both the tracking call and getString. Because context is a strong local reference taken from the same weak reference, this is the same object the old code obtained. The "ConstantConditions" suppression is no longer needed.

The fallback that hands unknown commands to handleResultViewActivityCallbacks when the context is a ResultViewActivity becomes the default case. It leaves resultValue null, exactly as the final else-if did. The comment on reloadBeaconDefinitions listing the commands that act immediately is still accurate, so it stays. I replace the removed suppression with a short Javadoc on processRequest describing the three kinds of URL and when null comes back.

Nothing public changes. processRequest keeps its signature and @Nullable annotation, and isCallback, isExternalCallback, decodeExternalCommand and isWhitelistedCommand are untouched. HistoryActivity, WebAppHandler and ResultViewActivity use the returned Intent. The campaign event handler and the GCM service ignore it and rely only on the side effects. Both uses keep working because every path returns or does the same thing as before. handleResultViewActivityCallbacks and its upload flag are not touched.

Two examples check the equivalence. First, "cim:///?cmd=geoOptIn&actionIds=12,34". Today it takes the isCallback branch and matches the geoOptIn link, which calls optOutOrInToActions(false, {"12","34"}) and returns a null resultValue. Under the new lines it hits case "geoOptIn", which calls the helper with optOut false; the helper splits the same string, calls the framework with false and {"12","34"}, and the method returns the null resultValue.

Second, the external URL "priritro:///cim%3A%2F%2F%2F%3Fcmd%3Dsettings". Today it decodes to "cim:///?cmd=settings", fails the whitelist, drops to the trailing return null, and yields null. Under the new lines processExternalCallback decodes the same string, fails the same check, and returns null directly. The same URL with "product_detail&pi=123" passes the whitelist in both versions and recurses into processRequest. The product_detail case then builds an Intent whose action is ResultViewActivity's class name, with the search URL extra.

A test should pin down several outputs. The external whitelisted case and the non-whitelisted case should give the results above. "notifications", "history", "settings" and "search" should give explicit Intents for their activities. "alert", the geo commands and an unknown command should return null. A URL with no "cmd" should return null. An ordinary URL that is neither a vendor URL nor probably on the AppSettings whitelist should give a ThirdPartyWebviewActivity Intent with the ResultHandlerUrl extra and the PRODUCTSUMMARY action. The existing test builds the helper on the Robolectric application, so all of these run without an activity.

@@ -106,10 +106,11 @@
         return isWhitelisted;
     }
 
-    @SuppressWarnings({
-            "ConstantConditions",
-            "OverlyLongMethod"
-    })
+    /**
+     * Turns a URL into an Intent to start, or handles it directly. External callbacks are decoded
+     * and processed only when whitelisted, internal callbacks are dispatched by their "cmd"
+     * parameter and any other URL opens in a webview. Returns null when nothing is to be started.
+     */
     @Nullable
     public Intent processRequest(String url){
         Context context = mContextWeakReference.get();
@@ -117,21 +118,37 @@
             // With the context gone, no Intent can be built and the request is dropped.
             return null;
         } else if(isExternalCallback(url)){
-            // This is a new external callback
-            url = decodeExternalCommand(url);
-            if(isWhitelistedCommand(url)){
-                return processRequest(url);
-            }
+            return processExternalCallback(url);
         } else if(isCallback(url)){
-            // This is a callback, do internal stuff now
-            Intent resultValue = null;
-            final Uri uri = Uri.parse(url);
-            final String cmd = uri.getQueryParameter("cmd");
-            if(cmd == null){
-                return null;
-            }
-
-            if(cmd.equals("scan")){
+            return processInternalCallback(context, url);
+        }
+        return createWebviewIntent(url);
+    }
+
+    @Nullable
+    private Intent processExternalCallback(final String url){
+        // This is a new external callback. Its decoded command is processed only when it is
+        // whitelisted, otherwise the request yields null.
+        final String decodedUrl = decodeExternalCommand(url);
+        if(isWhitelistedCommand(decodedUrl)){
+            return processRequest(decodedUrl);
+        }
+        return null;
+    }
+
+    @Nullable
+    private Intent processInternalCallback(final Context context, final String url){
+        // This is a callback, do internal stuff now
+        Intent resultValue = null;
+        final Uri uri = Uri.parse(url);
+        final String cmd = uri.getQueryParameter("cmd");
+        if(cmd == null){
+            return null;
+        }
+
+        // Every case leaves resultValue null unless it builds an Intent to start.
+        switch(cmd){
+            case "scan":
                 // Without camera permission no Intent is returned. The permission is requested
                 // only when the context is an Activity, otherwise the request simply yields null.
                 if(!Utils.hasCameraPermission(context)){
@@ -141,7 +158,8 @@
                 } else{
                     resultValue = new Intent(context, ScanActivity.class);
                 }
-            } else if(cmd.equals("product_detail")){
+                break;
+            case "product_detail":
                 final String pi = uri.getQueryParameter("pi");
                 final String source = uri.getQueryParameter("source");
                 // An empty or missing "pi" yields no Intent. "source" may be null and is passed
@@ -153,69 +171,84 @@
                     resultValue.putExtra("de.priritro.android.SearchUrl",
                             AppSettings.getInstance().getSearchUrl(pi, source));
                 }
-            } else if(cmd.equals("notifications")){
+                break;
+            case "notifications":
                 resultValue = new Intent(context, NotificationsActivity.class);
-            } else if(cmd.equals("history")){
+                break;
+            case "history":
                 resultValue = new Intent(context, HistoryActivity.class);
-            } else if(cmd.equals("settings")){
+                break;
+            case "settings":
                 resultValue = new Intent(context, SettingsActivity.class);
-            } else if(cmd.equals("search")){
+                break;
+            case "search":
                 resultValue = new Intent(context, SearchActivity.class);
-            } else if(cmd.equals("reloadBeaconDefinitions")){
+                break;
+            case "reloadBeaconDefinitions":
                 // This command and the opt-out, opt-in, alert and agof_opt_out commands act
                 // immediately and leave resultValue null.
                 GCFManager.getInstanceForApplication(context).checkForUpdates("callback");
-            } else if(cmd.equals("showBeaconDebug")){
+                break;
+            case "showBeaconDebug":
                 resultValue = new Intent();
                 // Names the class by string, so no direct reference to that class is needed.
                 resultValue.setClassName(context, "com.mirinix.geocampaignframework.BeaconsDebugActivity");
-            } else if(cmd.equals("geoOptOut")){
-                String actionsString = uri.getQueryParameter("actionIds");
-                if(actionsString != null){
-                    // A list such as "12,34" becomes {"12","34"}. The boolean argument is true for
-                    // opt-out and false for opt-in.
-                    String[] actionIdStrings = actionsString.split(",");
-                    GCFManager.getInstanceForApplication(context).getTargetManager()
-                            .optOutOrInToActions(true, actionIdStrings);
-                }
-            } else if(cmd.equals("geoOptIn")){
-                String actionsString = uri.getQueryParameter("actionIds");
-                if(actionsString != null){
-                    String[] actionIdStrings = actionsString.split(",");
-                    GCFManager.getInstanceForApplication(context).getTargetManager()
-                            .optOutOrInToActions(false, actionIdStrings);
-                }
-            } else if(cmd.equals("alert")){
+                break;
+            case "geoOptOut":
+                optOutOrInToGeoActions(context, uri, true);
+                break;
+            case "geoOptIn":
+                optOutOrInToGeoActions(context, uri, false);
+                break;
+            case "alert":
                 final String msg = uri.getQueryParameter("msg");
                 final String title = uri.getQueryParameter("title");
                 showAlert(title, msg);
-            } else if(cmd.equals("agof_opt_out")){
-                AgofSingleton.INSTANCE.optOutTracking(mContextWeakReference.get());
-                showToast(mContextWeakReference.get().getString(R.string.webiew_agof_opted_out));
-            } else if(currentContextIsResultViewActivity(context)){
-                handleResultViewActivityCallbacks(cmd, uri);
-            }
-            return resultValue;
+                break;
+            case "agof_opt_out":
+                AgofSingleton.INSTANCE.optOutTracking(context);
+                showToast(context.getString(R.string.webiew_agof_opted_out));
+                break;
+            default:
+                // Remaining commands are only understood by ResultViewActivity and yield no Intent.
+                if(currentContextIsResultViewActivity(context)){
+                    handleResultViewActivityCallbacks(cmd, uri);
+                }
+                break;
+        }
+        return resultValue;
+    }
+
+    private static void optOutOrInToGeoActions(final Context context, final Uri uri,
+            final boolean optOut){
+        final String actionsString = uri.getQueryParameter("actionIds");
+        // Without an "actionIds" parameter nothing happens.
+        if(actionsString != null){
+            // A list such as "12,34" becomes {"12","34"}. optOut is true for geoOptOut and false
+            // for geoOptIn.
+            final String[] actionIdStrings = actionsString.split(",");
+            GCFManager.getInstanceForApplication(context).getTargetManager()
+                    .optOutOrInToActions(optOut, actionIdStrings);
+        }
+    }
+
+    private static Intent createWebviewIntent(final String url){
+        // Start activity
+        final Intent intent = new Intent();
+        // Vendor and whitelisted URLs open in ResultViewActivity under the SearchUrl extra.
+        // All others open in ThirdPartyWebviewActivity under the ResultHandlerUrl extra.
+        if(url.startsWith("cim:///") || isAppVendorUrl(url)
+                || AppSettings.getInstance().matchesWhitelist(url)){
+            // Uses the application-wide context from Marktjagd rather than the weak reference,
+            // so this works even without an activity.
+            intent.setClass(Marktjagd.getContext(), ResultViewActivity.class);
+            intent.putExtra("de.priritro.android.SearchUrl", url);
         } else{
-            // Start activity
-            final Intent intent = new Intent();
-            // Vendor and whitelisted URLs open in ResultViewActivity under the SearchUrl extra.
-            // All others open in ThirdPartyWebviewActivity under the ResultHandlerUrl extra.
-            if(url.startsWith("cim:///") || isAppVendorUrl(url)
-                    || AppSettings.getInstance().matchesWhitelist(url)){
-                // Uses the application-wide context from Marktjagd rather than the weak reference,
-                // so this branch works even without an activity.
-                intent.setClass(Marktjagd.getContext(), ResultViewActivity.class);
-                intent.putExtra("de.priritro.android.SearchUrl", url);
-            } else{
-                intent.setClass(Marktjagd.getContext(), ThirdPartyWebviewActivity.class);
-                intent.putExtra("de.priritro.android.ResultHandlerUrl", url);
-            }
-            intent.setAction("de.priritro.android.PRODUCTSUMMARY");
-            return intent;
-        }
-        // Reached only when an external callback's decoded command is not whitelisted.
-        return null;
+            intent.setClass(Marktjagd.getContext(), ThirdPartyWebviewActivity.class);
+            intent.putExtra("de.priritro.android.ResultHandlerUrl", url);
+        }
+        intent.setAction("de.priritro.android.PRODUCTSUMMARY");
+        return intent;
     }
 
     private static boolean isAppVendorUrl(String url){
